Programs can only use the built-in arrows. The lookup of a custom arrow by name exists, and reading a graph file asks it, but nothing can ever be registered, so it always answers null. Let an application register its own arrow under a name, giving its outline and clip length, either filled or unfilled in the edge's colour, or outlined over an interior colour of its choice. The lookup should then find it, and an arrow should tell its registered name. Registering a name again replaces the arrow; unusable input is rejected. Built-in arrows must look as they do now.

The lookup `getCustomArrow` takes a name and returns null whatever the name is, and its own comment says that none can be registered. The class therefore has half of a feature: a question that can be asked, with no way to make the answer anything else. The constructor is private, so a program that wants a house style of arrow cannot get around this by building one itself.

I know that the GraphML toolkit calls `Arrow.getCustomArrow(name)` when it resolves an arrow, and that `EdgeRealizer` shortens the line by `getClipLength()` before it paints the arrow. Both only need an `Arrow` instance that behaves like the built-in ones. So a registered arrow should be an ordinary `Arrow`, and neither of those callers should have to change to receive one.

What an arrow consists of is already settled by the fields: a shape, a mode and a clip length. Shape and clip length are natural for a caller to supply. The mode is a private byte, and I do not want to publish it, because one of its values is tied to white and two of them end in the same `g.draw(shape)` when painting. A caller thinks in terms of whether the shape is filled, and perhaps with what colour.

That gives two ways to register. One takes a boolean: true fills the shape in the graphics' current colour, false draws only its outline. The other takes a `Color` for the interior, and the outline goes on top in the current colour. I prefer this to letting applications subclass `Arrow` and override `paint`, which would be more flexible but would open the private constructor and oblige every subclass to handle the translation and rotation itself.

The second form is what `WHITE` does today with the colour hard-wired: it remembers the current colour, sets `Color.white`, fills, restores the colour and draws. Adding a separate mode beside it would duplicate that branch for the sake of one value. I turn the mode into `INTERIOR` and keep the colour in a field, so `WHITE_DELTA` and `WHITE_DIAMOND` become interior arrows whose colour is `Color.white`. Their shapes and their clip lengths of 12 and 16 stay, and the painting calls run in the same order with the same colours. The three-argument constructor remains for the other constants, which need neither an interior nor a name.

Take a program that wants a filled kite with a clip length of 14 under the name "kite". At present it has nowhere to hand over the shape, and `getCustomArrow("kite")` gives null. With the new code, `addCustomArrow("kite", path, true, 14)` returns an arrow, `getCustomArrow("kite")` gives that same instance, its `getClipLength()` is 14.0 and it is painted through the existing `FILL` branch. A name nobody has registered, say "kit", still gives null, so code that relies on null for an unknown name sees no difference.

For the interior form, suppose the graphics colour is black and the caller registers a shape with `Color.yellow`. Painting saves black, fills in yellow, sets black again and draws the outline. For `WHITE_DELTA` the same path runs with white: the old line set the constant `Color.white`, the new one sets `interior`, which holds that very constant.

The shape needs care, because `Shape` is an interface and most of its implementations are mutable. If I kept the caller's object, a program that reuses one path for several registrations would silently alter arrows it had already registered. I copy it into a `GeneralPath`, which the class already uses. That stores coordinates as floats, which is ample for a decoration a few units across.

Bad input should fail where it is given and not later in the middle of a repaint. A missing name, shape or interior colour raises an `IllegalArgumentException`. So does a clip length that is negative, infinite or not a number, since it describes a distance by which the line stops short of the end point. Zero is allowed, because a stroked head may well want the line to run right up to its tip. The comparison is written as `!(clipLength >= 0)` so that NaN is caught by the same test as a negative value.

Registering a name a second time replaces the entry. Arrows are immutable, so an edge that already holds the earlier instance simply keeps it. I considered refusing duplicates, but an application that sets up its arrows twice would then fail for no benefit. The map is wrapped with `Collections.synchronizedMap`, because a graph may be loaded on a thread other than the one that registers arrows. I keep a `HashMap` underneath and not a `ConcurrentHashMap`, because the latter throws on a null key, whereas `getCustomArrow(null)` returns null today and should go on doing so.

An arrow also has to be able to say what it is called, otherwise whoever writes a graph out cannot record something the lookup will later resolve. `getCustomName()` returns the registered name, and null for the built-in arrows. The GraphML writing side probably has to make use of this before custom arrows survive a round trip; that still has to be checked, as does which meaning wins there if someone registers a name that a built-in arrow already uses in the file format. Neither question changes what belongs in this class.

A test should pin down that a registered arrow comes back as the same instance with its clip length and name, that an unknown name and a null name both give null, and that a second registration replaces the first in the lookup while leaving the first object intact. It should alter the caller's path after registration and confirm that the painted arrow does not move. Painting into a `BufferedImage` can show the chosen colour inside an interior arrow, white inside `WHITE_DELTA`, and the graphics colour restored afterwards. The rejected inputs, NaN among them, deserve one case each.

@@ -6,16 +6,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The decoration at an end of an edge. An arrow is drawn in a frame whose origin is the edge's end point and
  * whose x-axis points along the edge's last segment; the edge line stops {@link #getClipLength()} before that end.
+ * Besides the predefined arrows, an application can register its own ones by name.
  */
 public class Arrow {
   private static final byte FILL = 0;
-  private static final byte WHITE = 1;
+  private static final byte INTERIOR = 1;
   private static final byte OUTLINE = 2;
   private static final byte LINE = 3;
+
+  /** The custom arrows by the name they are registered under. */
+  private static final Map<String, Arrow> CUSTOM_ARROWS =
+      Collections.synchronizedMap(new HashMap<String, Arrow>());
 
   /** No arrow. */
   public static final Arrow NONE = new Arrow(null, LINE, 0);
@@ -28,9 +36,9 @@
   /** Short filled triangle. */
   public static final Arrow SHORT = new Arrow(poly(new double[] {0, 0, -7, -4, -7, 4}), FILL, 7);
   /** White triangle with outline. */
-  public static final Arrow WHITE_DELTA = new Arrow(DELTA.shape, WHITE, 12);
+  public static final Arrow WHITE_DELTA = new Arrow(DELTA.shape, INTERIOR, Color.white, 12, null);
   /** White diamond with outline. */
-  public static final Arrow WHITE_DIAMOND = new Arrow(DIAMOND.shape, WHITE, 16);
+  public static final Arrow WHITE_DIAMOND = new Arrow(DIAMOND.shape, INTERIOR, Color.white, 16, null);
   /** Open arrow head of two strokes. */
   public static final Arrow PLAIN = new Arrow(open(new double[] {-12, -5, 0, 0, -12, 5}), LINE, 0);
   /** Filled arrow head with a concave back. */
@@ -50,11 +58,19 @@
 
   private final Shape shape;
   private final byte mode;
+  private final Color interior;
   private final double clipLength;
+  private final String customName;
 
   private Arrow(Shape shape, byte mode, double clipLength) {
+    this(shape, mode, null, clipLength, null);
+  }
+
+  private Arrow(Shape shape, byte mode, Color interior, double clipLength, String customName) {
     this.shape = shape;
     this.mode = mode;
+    this.interior = interior;
+    this.customName = customName;
     this.clipLength = clipLength;
   }
 
@@ -63,9 +79,47 @@
     return clipLength;
   }
 
-  /** Returns the custom arrow registered under the name: none can be registered here, so always null. */
+  /** Returns the name the arrow was registered under, or null for a predefined arrow. */
+  public String getCustomName() {
+    return customName;
+  }
+
+  /**
+   * Registers an arrow drawn in the edge's colour and returns it. The shape is given in the arrow's frame, with
+   * the tip at the origin and the body towards negative x. It replaces an arrow registered under the same name
+   * before, but edges that already have that one keep it.
+   *
+   * @param filled whether the shape is filled; otherwise only its outline is drawn
+   * @param clipLength the distance between the edge's end point and the point where its line stops, at least 0
+   */
+  public static Arrow addCustomArrow(String name, Shape shape, boolean filled, double clipLength) {
+    return register(name, shape, filled ? FILL : OUTLINE, null, clipLength);
+  }
+
+  /** Registers an arrow like the other method, but filled with the interior colour and outlined in the edge's. */
+  public static Arrow addCustomArrow(String name, Shape shape, Color interior, double clipLength) {
+    if (interior == null) {
+      throw new IllegalArgumentException("No interior colour");
+    }
+    return register(name, shape, INTERIOR, interior, clipLength);
+  }
+
+  private static Arrow register(String name, Shape shape, byte mode, Color interior, double clipLength) {
+    if (name == null || shape == null) {
+      throw new IllegalArgumentException("A custom arrow needs a name and a shape");
+    }
+    if (!(clipLength >= 0) || Double.isInfinite(clipLength)) {
+      throw new IllegalArgumentException("Invalid clip length: " + clipLength);
+    }
+    // copied, as the caller may go on changing its shape
+    Arrow arrow = new Arrow(new GeneralPath(shape), mode, interior, clipLength, name);
+    CUSTOM_ARROWS.put(name, arrow);
+    return arrow;
+  }
+
+  /** Returns the custom arrow registered under the name, or null if there is none. */
   public static Arrow getCustomArrow(String name) {
-    return null;
+    return CUSTOM_ARROWS.get(name);
   }
 
   /** Paints the arrow with its tip at (x, y), pointing along (dx, dy), in the graphics' current colour. */
@@ -78,9 +132,9 @@
     g.rotate(Math.atan2(dy, dx));
     if (mode == FILL) {
       g.fill(shape);
-    } else if (mode == WHITE) {
+    } else if (mode == INTERIOR) {
       Color c = g.getColor();
-      g.setColor(Color.white);
+      g.setColor(interior);
       g.fill(shape);
       g.setColor(c);
       g.draw(shape);
